Looking up which targets hold received messages needs the raw receive direction value passed to getTargetIdsWithSentMessages. Only the send side has a ready-made helper that fills in the direction. Java callers want an equally simple way to ask for the receive side.

The lookup getTargetIdsWithSentMessages takes an int direction even though its name talks about sent messages. The static helper getTargetIdsWithSentMessages$default can only substitute one value: when bit 2 of the mask is set, it writes Message.MessageDirection.SEND.getValue() into direction and delegates. With mask 0 or 1 it passes the caller's direction through. A caller who wants targets with received messages therefore gets no help. They have to reach into io.rong.imlib.model.Message themselves and pass Message.MessageDirection.RECEIVE.getValue(). The int parameter accepts any number, so a mistyped value compiles without complaint.

I want a second static helper on the interface. It takes the data source, the target ids and the continuation, and it passes the receive direction's value. I prefer this to widening the $default helper with a new mask bit. That helper follows Kotlin's default-argument convention, and giving its bits a second meaning would confuse any caller that builds masks by that convention. Adding an abstract method is also wrong here, because every implementation of the interface would break. A static method needs nothing from implementers and only uses the enum the file already imports.

The new helper returns whatever getTargetIdsWithSentMessages returns. That is the finished list or Kotlin's suspension marker, under the same Continuation contract described at the top of the interface. It does no superCall check, because no super call or mask is involved. Nothing else changes for existing callers. The abstract methods, the $default helper and the chatDao property typed as ChatDataSource stay as they are. The file header says "A static helper" fills in the default direction, and that would become misleading, so it needs to mention both helpers.

Example: with targetIds ["a", "b"], calling the $default helper with mask 2 hands SEND's value to getTargetIdsWithSentMessages, and that stays true. Calling the new helper with the same list hands RECEIVE's value instead. A test should use a fake ChatDataSource that records the direction it receives. It should check that the new helper forwards exactly Message.MessageDirection.RECEIVE.getValue(), the same list instance and the same continuation, and that it returns the fake's result unchanged.

@@ -3,8 +3,9 @@
  * to Java as Object-returning methods with a trailing Continuation. PagingSource factories page by
  * Integer keys, and LiveData methods serve observers. Two model families meet here:
  * io.message.chat.db.model for stored rows, and io.rong.imlib.model for conversation type and
- * message direction, so fully qualified names keep same-named classes apart. A static helper fills
- * in the default direction for getTargetIdsWithSentMessages.
+ * message direction, so fully qualified names keep same-named classes apart. One static helper fills
+ * in the default direction for getTargetIdsWithSentMessages; another runs the same lookup for the
+ * receive direction, so callers need not pass the raw direction value.
  */
 package chat.data;
 
@@ -96,4 +97,12 @@
          return dataSource.getTargetIdsWithSentMessages(targetIds, direction, continuation);
       }
    }
+
+   /**
+    * Looks up which of the given targets hold received messages by passing RECEIVE's value as the
+    * direction. The result follows the same Continuation contract as the suspend methods above.
+    */
+   static Object getTargetIdsWithReceivedMessages(ChatDataSource dataSource, List<String> targetIds, Continuation<? super List<String>> continuation) {
+      return dataSource.getTargetIdsWithSentMessages(targetIds, Message.MessageDirection.RECEIVE.getValue(), continuation);
+   }
 }
